When a task built through the four-argument constructor gets the wrong kinds of objects, `call()` fails with a bare `ClassCastException`. That constructor stores its arguments in a different order from the fields, so swapping two of them is easy. The JVM's message names the two classes involved. It does not say which task type was running or which argument was wrong.

Any mismatch should instead say:
- which task type it was,
- which argument was wrong,
- what was expected and what arrived.

The fallback `IllegalStateException` should also say which task type reached it. Null handling and the kinds of exceptions thrown should stay as they are.

`call()` picks one of three paths from `type`. Each path starts with plain casts of the stored fields. Type 0 casts `payload` to `BufferedDiskCache`, `data` to `SelectionKey` and `manager.fileCache` to `FileCache`. Type 1 casts `target`, `data` and `payload` to the handler, a `String` and a `JSONObject`. Every other type casts `payload` to `MeasurementService`. After its checks, that branch always throws `IllegalStateException("Unexpected call on client side")`.

The weak point is the four-argument constructor. Its comment already warns that the first argument becomes `payload`, the second `target` and the third `data`. A caller who assumes field order passes the cache and the key in the wrong slots. The problem then shows up only later, when `call()` runs, probably on another thread inside a future.

The resulting `ClassCastException` names two classes. It does not name the task type, and it does not say whether the bad value was the payload, the target or the data. When several tasks share an executor, that makes the fault hard to trace back to the constructor call that caused it. The fallback exception has the same gap: it never says which type value sent the call into the default branch.

I want the exception kinds to stay as they are, so a caller that catches `ClassCastException` or `IllegalStateException` behaves the same. Only the messages should get better. So I add a small private generic helper. It takes:
- the value,
- the expected class,
- the task type,
- a role name.

It returns `expected.cast(value)` when the value is null or an instance of the class. Otherwise it throws a `ClassCastException` whose message names the type, the role, the expected class and the actual class.

Passing null through unchanged matters. A plain cast of null succeeds today, and any later failure then comes from the dereference. I am not trying to change that here; guarding against null is a different task.

I considered rejecting unknown type values in the constructor. I rule it out. The default branch is a deliberate catch-all, and other callers probably pass values besides 0 and 1 to reach it. Tightening that would break calls that work today. A helper keeps each call site to one line. It also keeps the wording the same across all three branches, which inline `instanceof` blocks at every site would not.

Every cast in `call()` goes through the helper:
- For type 0, the roles are "payload", "data" and "fileCache of the BufferedDiskCache payload".
- For type 1, they are "target", "data" and "payload". The final `handle` call then takes the typed locals. Those new names (`handler`, `name`, `json`) do not clash with the other switch-scoped locals.
- For the default branch, the `MeasurementService` cast gets the same treatment.

The fallback message keeps its current text as a prefix and adds the task type. Anyone matching on the start of the text still matches.

Example one: `new ClientTask(key, null, cache, 0)`, where `key` is a `SelectionKey` and `cache` a `BufferedDiskCache`. Today `call()` throws a JVM `ClassCastException` about `SelectionKey` and `BufferedDiskCache`, with no further context. With the helper it throws a `ClassCastException` reading "ClientTask of type 0 expects payload to be image.cache.BufferedDiskCache but got app.model.SelectionKey".

Example two: a default-branch task with type 2 whose measurement checks all pass. Today it throws "Unexpected call on client side". With the new message it throws "Unexpected call on client side (task type 2)".

The three-argument constructor used by the dispatcher always sets type 1 with correctly typed arguments. Its path produces the same handler call and the same return value as before.

Tests should pin down four things:
- Swapped arguments for type 0 produce a `ClassCastException` whose message contains the type, the role and both class names.
- A wrong payload for an unknown type names that type.
- Null fields still pass through the helper without a new exception.
- The fallback message starts with the old text and ends with the type.

@@ -44,6 +44,18 @@
         this.data = error;
     }
 
+    /**
+     * Casts a stored argument to the class a task type needs. Null passes through unchanged, as
+     * with a plain cast; a mismatch names the task type, the argument's role and both classes.
+     */
+    private static <T> T expect(final Object value, final Class<T> expected, final int type, final String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ClientTask of type " + type + " expects " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object call() {
         final int type = this.type;
@@ -51,26 +63,30 @@
         final Object payload = this.payload;
         switch (type) {
             case 0:
-                final BufferedDiskCache manager = (BufferedDiskCache) payload;
+                final BufferedDiskCache manager = expect(payload, BufferedDiskCache.class, type, "payload");
                 final StagingArea memoryCacheKey = manager.stagingArea;
-                final SelectionKey key = (SelectionKey) data;
+                final SelectionKey key = expect(data, SelectionKey.class, type, "data");
                 // The same key is removed from the staging area first and then from the file
                 // cache.
                 memoryCacheKey.remove(key);
-                final FileCache artworkCache = (FileCache) manager.fileCache;
+                final FileCache artworkCache = expect(manager.fileCache, FileCache.class, type,
+                        "fileCache of the BufferedDiskCache payload");
                 artworkCache.remove(key);
                 return null;
             case 1:
-                return ((JsonRequestHandler) target).handle((String) data, (JSONObject) payload);
+                final JsonRequestHandler handler = expect(target, JsonRequestHandler.class, type, "target");
+                final String name = expect(data, String.class, type, "data");
+                final JSONObject json = expect(payload, JSONObject.class, type, "payload");
+                return handler.handle(name, json);
             default:
-                final MeasurementService service = (MeasurementService) payload;
+                final MeasurementService service = expect(payload, MeasurementService.class, type, "payload");
                 // These checks matter only for the exceptions they may throw; if they pass, the
                 // call still fails below.
                 service.host.checkOnWorkerThread();
                 final MeasurementStore store = service.host.store;
                 MeasurementHost.checkInitialized(store);
                 store.checkState();
-                throw new IllegalStateException("Unexpected call on client side");
+                throw new IllegalStateException("Unexpected call on client side (task type " + type + ")");
         }
     }
 }
